The path helpers in this class are harder to read than the work they do. The methods that search for the path separator keep their index in a variable called `lastDot`. Single-character searches pass one-letter strings. The basename lookup nests its checks inside an `if` instead of returning early. Several conditions spell out "no dot or dot at the start" as two comparisons, and the `if` statements use braces inconsistently. The helpers should read plainly, with names that say what they hold. Every result for every input must stay exactly as it is today, including the empty-string cases.

The extension helpers look up the last dot with `file.lastIndexOf(".")`. The basename and dirname helpers look up the last separator with `file.lastIndexOf(File.separator)`, and both store the result in `lastDot`. That name is simply wrong in the separator helpers. Anyone reading `fileDirname` sees `substring(0, lastDot)` and first thinks it cuts at a dot. They only realise it cuts at the separator after going back to the call. `addSuffixToFilename` also passes the one-character string "." just to ask whether the name contains a dot at all.

The first cleanup is to search for a `char` wherever the target is one character. That means `lastIndexOf('.')` for dots and `lastIndexOf(File.separatorChar)` for separators. `File.separatorChar` and `File.separator` describe the same platform separator, once as a char and once as a one-character String. A search for a one-character string finds exactly the index a char search finds. So this is a change of idiom only, and every index comes out the same.

The second is naming. In `fileBasename` and `fileDirname` the index becomes `lastSeparator`. In the extension helpers `lastDot` is accurate and stays. In `addSuffixToFilename` the check only asks whether any dot exists, so `indexOf('.') == -1` says that directly. It is true for exactly the same strings as `lastIndexOf(".") == -1`.

The third is the shape of the conditions. `lastDot == -1 || lastDot == 0` in `fileWithoutExtension`, and the matching check in `fileDirname`, both mean "not found, or found only at the very start". Since the index can never be below -1, `<= 0` covers exactly those two values. In `fileExtension`, `lastDot + 1 >= file.length()` really asks whether the dot is the last character. When found, `lastDot` lies between 0 and `length - 1`, so `lastDot == file.length() - 1` is the same test. It matches the comment above it, where "photo." gives "". The braceless `if`/`return` pairs get braces, as the other blocks in the class already use.

`fileBasename` is the least readable. Its nested `if (lastDot != -1)` hides the simple case, a path with no separator returned whole, under the final `return file`. I flip it to guard clauses. With no separator it returns `file`. With a trailing separator it returns "". Otherwise it returns the part after the separator. These are the same three outcomes in the same priority, and the comment above the block already describes them, so it stays true.

I consider a bigger rewrite of these methods. `fileExtension("dir.v1/photo")` yields "v1/photo", because the dot search ignores separators. A helper built on `fileBasename` would avoid that. But it changes results that callers may rely on, and the task is readability with identical output. So the dot search keeps scanning the whole path. I also leave the `public static final` signatures and the HTTP helper alone. Neither has anything to do with these index searches.

Some examples on a platform whose separator is '/'. `fileBasename("img/photo.png")` finds the separator at index 3 and returns "photo.png", and `fileBasename("img/")` returns "". `fileDirname("/photo.png")` finds the separator at index 0; the old `lastDot == 0` and the new `lastSeparator <= 0` both return "". `fileWithoutExtension(".nomedia")` hits index 0 and returns "" either way, and "img/photo.png" gives "img/photo". `addSuffixToFilename("photo", "_2")` finds no dot and gives "photo_2". `addSuffixToFilename("photo.png", "_2")` still gives "photo_2.png".

Null handling is untouched. The String overloads keep their early `return ""`. In `addSuffixToFilename`, a null filename still skips the no-dot branch and falls through to the helpers, which return "" each, so the result is still the suffix followed by ".". A test should pin down the boundary cases above: a leading dot, a trailing dot, a leading separator, a trailing separator, a name with no dot, and a null argument. These are exactly where the rewritten comparisons could slip by one.

@@ -27,9 +27,10 @@
 
         // A dot at index 0 counts as no extension, so ".nomedia" gives "" and "img/photo.png"
         // gives "img/photo".
-        int lastDot = file.lastIndexOf(".");
-        if (lastDot == -1 || lastDot == 0)
+        int lastDot = file.lastIndexOf('.');
+        if (lastDot <= 0) {
             return "";
+        }
 
         return file.substring(0, lastDot);
     }
@@ -47,10 +48,11 @@
             return "";
         }
 
-        int lastDot = file.lastIndexOf(".");
+        int lastDot = file.lastIndexOf('.');
         // A trailing dot counts as no extension: "photo." gives "" and "photo.png" gives "png".
-        if (lastDot == -1 || lastDot + 1 >= file.length())
+        if (lastDot == -1 || lastDot == file.length() - 1) {
             return "";
+        }
 
         return file.substring(lastDot + 1);
     }
@@ -71,15 +73,15 @@
         }
 
         // A trailing separator gives "", and a path with no separator is returned whole.
-        int lastDot = file.lastIndexOf(File.separator);
-        if (lastDot != -1) {
-            if (lastDot + 1 >= file.length()) {
-                return "";
-            }
+        int lastSeparator = file.lastIndexOf(File.separatorChar);
+        if (lastSeparator == -1) {
+            return file;
+        }
+        if (lastSeparator == file.length() - 1) {
+            return "";
+        }
 
-            return file.substring(lastDot + 1);
-        }
-        return file;
+        return file.substring(lastSeparator + 1);
     }
 
     /**
@@ -103,12 +105,13 @@
             return "";
         }
 
-        int lastDot = file.lastIndexOf(File.separator);
+        int lastSeparator = file.lastIndexOf(File.separatorChar);
         // A separator only at index 0 gives "", so "/photo.png" has dirname "" rather than "/".
-        if (lastDot == -1 || lastDot == 0)
+        if (lastSeparator <= 0) {
             return "";
+        }
 
-        return file.substring(0, lastDot);
+        return file.substring(0, lastSeparator);
     }
 
     /**
@@ -131,7 +134,7 @@
 
     public static String addSuffixToFilename(String filename, String suffix) {
         // Example: ("photo.png", "_2") gives "photo_2.png".
-        if (filename != null && filename.lastIndexOf(".") == -1) {
+        if (filename != null && filename.indexOf('.') == -1) {
             return filename + suffix;
         }
         return fileWithoutExtension(filename)+suffix+"."+fileExtension(filename);
